The automatic tap count in the signal tap strip is tied to two fixed numbers: it never shows fewer than eight views, and when not every view fits it rounds down to a multiple of four. Pages with fewer taps, or layouts that group taps differently, cannot change either. The strip should let its owner set the smallest automatic count and the step used for rounding. The defaults must stay eight and four, so nothing changes for existing screens. Rounding must never push the count below the chosen minimum or down to zero.

When `autoCount` is on, `layout()` works out how many tap views fit in the strip. It takes `Math.round(width / Dimens.tapWidth)`, raises that to at least 8 with `Math.max(8, ...)`, and, if the result is still below `children.size()`, subtracts `maxViews % 4` to land on a multiple of four. The outcome is capped at the number of views, and `countListener` hears about it when it differs from `visibleCount`. Both 8 and 4 are literals inside `layout()`, and the class javadoc repeats them as fixed facts.

This is fine for the one page that drives the list today: a mix setup view builds it with an item count and listens for count changes. It does not suit a strip that only ever shows a handful of taps. With the fixed floor, the strip always claims eight slots, even when the owner would rather show four wide ones on a narrow panel. The rounding step is a layout choice too. Groups of four suit some banks, but an owner may want pairs, or no grouping at all so every tap that fits is shown. None of this can be set from outside today.

My plan is to turn the two literals into per-instance settings, `minAutoCount` and `autoCountStep`. Their defaults come from two public constants that hold 8 and 4, so a strip built the old way behaves exactly as before. I add setters and getters for each. The setters reject values below 1 with an `IllegalArgumentException`. A minimum of 0 makes no sense for a layout that divides by the count, and a step of 0 would make `maxViews % autoCountStep` throw an `ArithmeticException` in the middle of layout. Failing at the setter is clearer than failing later inside a frame.

I considered making the fields public, like `autoCount`, but the validation needs a setter. The new fields also have an invariant that `autoCount` does not have. I also considered constructor parameters. The list is created by the page that owns it, and that page would then need a new call shape. A constructor overload just for this is more surface than the feature needs, and setters let an owner change its mind while the screen is up.

The setters do not call `layout()` themselves. Before the first layout `width` may still be zero. Running the layout then would compute a negative `cellWidth`, set bounds from it, and possibly fire the count listener too early. The javadoc on each setter says instead that the value takes effect on the next `layout()`. At that point the existing `visibleCount != allowedSignals` check reports any change to `countListener`, as it does for width changes now.

The more careful part is the rounding. Today the floor of 8 and a step of 4 guarantee that the rounded count is at least 8. Once both values are free, rounding can undershoot badly. Take a minimum of 2, a step of 4, and a width of one `tapWidth`. Then `Math.round` gives 1, the floor lifts it to 2, 2 is below a 16-view `children.size()`, and `2 - 2 % 4` is 0. `allowedSignals` would be 0. The `cellWidth` line would then divide by zero in float arithmetic, and every child would be disabled.

So the rounded value is raised back to the minimum: `maxViews = Math.max(snapped, minAutoCount)`. Because the minimum is at least 1, the count can no longer reach zero. The minimum also becomes a real floor, not just a starting point that rounding can cut into. With the defaults, a value of at least 8 rounded down to a multiple of 4 is still at least 8, so the second `max` never changes anything for current users.

I also considered keeping the unrounded value whenever rounding would drop below the minimum. That gives counts that follow neither rule, such as 7 with a minimum of 6 and a step of 4. Clamping to the minimum is simpler to explain, and I can document it in one sentence.

Some example values under the old and new lines, using the existing comment's tapWidth of 80 and a list of 16 views. With width 1000 the raw count is round(12.5) = 13. The old code floors it at 8 (no change), sees 13 < 16, and rounds to 12. The new code with defaults does the same: `max(8, 13)` is 13, `13 - 13 % 4` is 12, and `max(12, 8)` is 12. With the step set to 1 instead, the new code yields `13 - 0` = 13, so all thirteen taps that fit are shown, which the old code cannot do. With width 300 and a minimum of 2, the raw count is round(3.75) = 4. The old code forces 8; the new code keeps 4, and 4 with a step of 4 stays 4.

For the minimum-over-step case: a minimum of 6, a step of 4 and a raw count of 7 give `max(6, 7)` = 7, then 4 after rounding, then 6 after the second `max`. The strip shows six views, never fewer than the owner asked for.

Some cases do not change. If the minimum is larger than the number of views, `maxViews` is not below `children.size()`, no rounding happens, and `Math.min(children.size(), maxViews)` caps the count at the views that exist. No extra views are ever created. The constructor still makes exactly the initial `visibleCount` views, and `bindSignals` is untouched. When `autoCount` is false, neither setting is read, and `allowedSignals` stays `children.size()` as before.

Comments have to follow the code. The class javadoc currently says "at least eight" and "a multiple of 4". It should name the two settings, give their defaults, and say that rounding never goes below the minimum. The example comment in `layout()` says "the floor of 8 is applied before the rounding down to a multiple of 4". It should say that the example uses the default step, and that the minimum is applied both before and after rounding. The `cellWidth` comment can stay as it is, because its arithmetic still holds for any count of at least one.

Callers see no difference unless they call the new setters. The mix setup view still constructs the list with a count and a listener and calls `bindSignals` in the same way. The new constants and methods are additions only.

A test should first pin the defaults. Width 1000, tapWidth 80 and 16 views must still give 12 visible views and one listener call with 12. Then it should set the step to 1 and expect 13. It should set a minimum of 2 with a narrow width and expect 2, not 0, with finite child bounds. It should set a minimum of 6, a step of 4 and a raw count of 7, and expect 6. Finally, it should check that `setMinAutoCount(0)` and `setAutoCountStep(0)` both throw `IllegalArgumentException`, and that the stored values are unchanged after a rejected call.

@@ -18,11 +18,17 @@
  * <p>{@link #bindSignals} starts at the given offset (or at 0 when it is out of range),
  * disables trailing slots and rebinds each remaining view. When {@link #autoCount} is
  * true, the visible count follows the width in {@link Dimens#tapWidth} cells, at least
- * eight, and is rounded down to a multiple of 4 when not all views fit;
- * {@link CountListener} is told of changes.
+ * {@link #setMinAutoCount the minimum} (eight by default), and is rounded down to a multiple of
+ * {@link #setAutoCountStep the step} (4 by default) when not all views fit, never going below
+ * the minimum; {@link CountListener} is told of changes.
  */
 public final class SignalTapList extends WidgetContainer
 {
+    /** Smallest count that {@link #autoCount} picks unless fewer views exist. */
+    public static final int DEFAULT_MIN_AUTO_COUNT = 8;
+    /** Multiple to which {@link #autoCount} rounds down when not all views fit. */
+    public static final int DEFAULT_AUTO_COUNT_STEP = 4;
+
     public boolean autoCount = true;
     /**
      * Cleared by bindSignals when the section has no mixes.
@@ -32,6 +38,8 @@
     private int visibleCount;
     private int boundCount = Integer.MAX_VALUE;
     private final CountListener countListener;
+    private int minAutoCount = DEFAULT_MIN_AUTO_COUNT;
+    private int autoCountStep = DEFAULT_AUTO_COUNT_STEP;
 
     public SignalTapList(Navigator navigator, int visibleCount, CountListener countListener)
     {
@@ -47,6 +55,44 @@
         {
             addChild(new SignalTapView(navigator, context, preferences));
         }
+    }
+
+    /**
+     * Smallest visible count that {@link #autoCount} picks from the width; rounding to the
+     * step never goes below it. Takes effect on the next {@link #layout()}.
+     */
+    public final void setMinAutoCount(int minAutoCount)
+    {
+        if (minAutoCount < 1)
+            throw new IllegalArgumentException("minAutoCount must be at least 1: " + minAutoCount);
+        this.minAutoCount = minAutoCount;
+    }
+
+    /**
+     * Smallest visible count that {@link #autoCount} picks from the width.
+     */
+    public final int getMinAutoCount()
+    {
+        return minAutoCount;
+    }
+
+    /**
+     * Multiple that {@link #autoCount} rounds down to when not all views fit; 1 turns the
+     * rounding off. Takes effect on the next {@link #layout()}.
+     */
+    public final void setAutoCountStep(int autoCountStep)
+    {
+        if (autoCountStep < 1)
+            throw new IllegalArgumentException("autoCountStep must be at least 1: " + autoCountStep);
+        this.autoCountStep = autoCountStep;
+    }
+
+    /**
+     * Multiple that {@link #autoCount} rounds down to when not all views fit.
+     */
+    public final int getAutoCountStep()
+    {
+        return autoCountStep;
     }
 
     /**
@@ -101,12 +147,16 @@
         if (autoCount)
         {
             // Example: width 1000 and tapWidth 80 give round(12.5) = 13; with 16 views this
-            // becomes 12. The floor of 8 is applied before the rounding down to a multiple of 4.
-            int maxViews = Math.max(8, Math.round(width / Dimens.tapWidth));
+            // becomes 12 under the default step of 4. The minimum is applied both before and
+            // after the rounding down to a multiple of autoCountStep.
+            int maxViews = Math.max(minAutoCount, Math.round(width / Dimens.tapWidth));
 
             if (maxViews < children.size())
             {
-                maxViews -= maxViews % 4;
+                // Rounding never drops below the minimum (at least 1), so the count never
+                // reaches 0 and cellWidth below is never divided by zero.
+                int snapped = maxViews - maxViews % autoCountStep;
+                maxViews = Math.max(snapped, minAutoCount);
             }
             allowedSignals = Math.min(children.size(), maxViews);
         }
